In the credit list, an item whose iType is null or not one of the supported values ends up as a hidden row, and nothing says so. A misspelt or new type from the data therefore looks like a missing entry with no clue to the cause. Such a row should stay hidden, but the log should say which iType was not recognised and at which position, without repeating itself on every layout. A row code that has no layout at all is a programming mistake, and it should fail with a clear message instead of passing as an empty row.

getItemViewType compares iType with fixed strings, exactly and case-sensitively, and anything unmatched falls to the else branch. That branch returns super.getItemViewType(position), which is 0, and onCreateViewHolder turns 0 into the hidden title row. The list survives bad data, which is good, but the one place that knows the value was unrecognised throws that knowledge away.

The tail of onCreateViewHolder has a related weakness. Its comment says "Other codes, such as 0", so it treats every code without a branch the same way. Code 0 means the data held an unexpected iType. Any other unmatched code would mean that getItemViewType and onCreateViewHolder disagree, for example because someone adds a sixth row type and forgets its layout. The first is a data problem that should not crash the screen, while the second is a mistake in the adapter that should be caught the first time the row is created.

I keep the hidden row for code 0 and do not filter unrecognised items out in submitList. The view holder hands adapterPosition to the listener, and CreditActivity registers such a listener. If that code uses the position to look into its own list, which still has to be checked, dropping items would shift every later row. Keeping the row leaves positions as they are and limits this work to reporting.

The warning belongs in the else branch, because that is where the decision is made and no second list of known types has to be kept for the check. Doing it while the list is submitted would cover rows that are never scrolled to, but it would need the same matching in another place. The drawback of the else branch is that RecyclerView asks for view types repeatedly, so an unguarded Log.w would flood the log. I therefore remember the reported values in a HashSet and log each distinct iType once per adapter. The set accepts null, so a missing iType follows the same path.

The message has to be useful on its own. It gives the position, the value and the five supported types. I put the value in quotes, because the likely mistakes are a difference in case or a trailing space, and a bare value would hide the latter. A null iType is printed without quotes, so it can be told apart from the text "null".

Take an item with iType "live" at position 3. Today it matches nothing, gets 0 and disappears silently. With the new lines it still gets 0, and the log says that the credit row at position 3 is hidden because of the unrecognised iType "live". If position 7 also holds "live", it gets 0 without a second warning, whereas "Live " with a trailing space is a new value and is logged separately. For onCreateViewHolder, a viewType of 6 today inflates item_credit_title as if it were bad data; with the new check it throws an IllegalArgumentException that names 6 and the expected range from 0 to 5.

The exception cannot be caused by list content, since getItemViewType returns only 0 or one of the codes that have a branch. The position in the warning is that of the first row asked about with that value, so it is a starting point for the search and not a full count. The set lives as long as the adapter, and a later list with the same bad value stays quiet. I accept that, because the first warning already names the type to fix.

A test should submit items with "live", a second "live" and null, and check that each gets view type 0 and that exactly two warnings appear. It should also check that the supported types log nothing, that code 0 still yields a holder, and that code 6 throws with the number in its message. Because the code now calls android.util.Log, such a test needs an Android runtime or a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      */
     var onListItemClick: OnListItemClick? = null
 
+    /**
+     * Unrecognised iType values that have already been logged. RecyclerView asks for the view type
+     * of the same row many times, so each value is logged only once per adapter.
+     */
+    private val reportedTypes = HashSet<String?>()
+
+    private companion object {
+        const val TAG = "CreditItemAdapter"
+    }
+
     interface OnListItemClick {
         fun onItemClicked(type: String, item: LiveVideoGuideNewsData, position: Int)
         /**
@@ -88,7 +99,13 @@
           )
           return  CreditItemViewHolder(binding)
       }
-        // Other codes, such as 0 from an unmatched iType, get an empty row on the title layout.
+        // A code above 5 or below 0 means that getItemViewType and this method disagree.
+        if (viewType != 0) {
+            throw IllegalArgumentException(
+                "No credit row layout for view type $viewType, expected a code from 0 to 5"
+            )
+        }
+        // Code 0 comes from an unmatched iType and gets an empty row on the title layout.
         val binding: ItemCreditTitleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_credit_title,
@@ -111,7 +128,8 @@
     /**
      * This is an exact, case-sensitive string match, and an unknown or null iType returns super's
      * 0, which onCreateViewHolder turns into the hidden title row. Unlike
-     * CreditAndInfectMoreAdapter, "Live" maps to 2 here because 1 is taken by Title.
+     * CreditAndInfectMoreAdapter, "Live" maps to 2 here because 1 is taken by Title. The first row
+     * with a given unknown iType is also logged as a warning.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -141,9 +159,30 @@
                 5
 
             }
-            else -> super.getItemViewType(position)
+            else -> {
+                warnUnknownType(position)
+                super.getItemViewType(position)
+            }
         }
 
+    }
+
+    /**
+     * Logs the iType that leaves the row at this position hidden. The value is quoted so that a
+     * difference in case or a stray space can be seen, and a null iType is shown without quotes.
+     */
+    private fun warnUnknownType(position: Int) {
+        val iType: String? = getItem(position).iType
+        // add returns false for a value that is already in the set
+        if (!reportedTypes.add(iType)) {
+            return
+        }
+        val shown = if (iType == null) "null" else "\"$iType\""
+        Log.w(
+            TAG,
+            "Credit row at position $position is hidden: unrecognised iType $shown, " +
+                "expected Title, Live, LiveSeries, News or Event"
+        )
     }
 
     // Submits a copy so that later changes to the caller's list are seen as a new list
